The play-list items stored for a pushed live selection drift out of step with the selection itself. Pushing the same selection again with a changed item list keeps the old items, so reloaded history shows items that were dropped long ago. Items whose own selection id is missing or different from their selection are stored but never found again. Deleting history only removes the items the caller happens to pass, and a selection with no item list makes the whole delete batch fail. Stored items should always match the selection's latest push and disappear with it.

Two tables hold the push history. The selection table is keyed by a unique data_id. The play-data table is keyed by its own unique data_id and points back to a selection through live_selection_id. loadPushHistory rebuilds each selection's items by querying live_selection_id = the selection's data_id. So whatever rows carry that link value are what the user sees as the selection's items.

savePlayData upserts each item by the item's data_id and never removes anything. The selection row is also upserted, so a second push of id A overwrites the first push's values. Its items do not follow. Take an example. A is pushed with items X and Y. Later A is pushed again with X and Z. After the second save the play-data table holds X, Y and Z, all linked to A, and loadPushHistory returns three items for A. The latest push only had two. Y stays there forever, because nothing ever targets it again.

The link value is also taken from the item itself through getLiveSelectionId and stored unchanged. If an item in A's list carries null or some other id, the row is written but queryPlayData never matches it for A. The item is invisible and orphaned. The comment on savePlayData admits this rather than preventing it. The only sensible owner of an item saved as part of selection A is A, so I want the stored link to come from the selection's id.

deletePushHistory removes the history row by id and then deletes only the items listed in the passed selection, matched by item data_id. Suppose the caller passes A with just [X] while the table still holds X and Z for A. Z is left behind with no selection row. Worse, the item list is dereferenced unconditionally. A selection whose getItems returns null throws inside the transaction, so the whole batch rolls back and the method returns false, even though only the selection id was needed.

The fix is to make the play-data rows for a selection a direct function of its id. When saving, I first delete every row whose live_selection_id equals the selection's id. Then I upsert the passed items with live_selection_id set to that id. When deleting history, I delete every row whose live_selection_id equals the id and ignore the passed item list entirely. Both operations use one small helper. I give the existing private deletePlayData a new signature taking the selection id instead of a list. Nothing outside the class calls it, and after this change both callers want exactly that behaviour.

I considered keeping deletion by item data_id and adding a second pass by link in deletePushHistory. But once every saved item is stamped with its selection's id, the link is the complete description of which rows belong to the selection. Matching by item data_id would add nothing but the null-list failure. I also considered diffing the old and new item sets in save to delete only the dropped ones. Deleting all linked rows and re-upserting is simpler and runs inside the same transaction, so a failure still undoes everything.

The unique data_id on play items still matters. If item X is currently stored under selection B and is now pushed as part of A, the delete for A does not touch it. The update by data_id then matches B's row and rewrites its live_selection_id to A, so X moves to A. That is the only outcome the unique constraint allows, and it is consistent with the newest push winning, as for selection rows. It was already the behaviour when the item carried A's id. The difference now is that it no longer depends on what the item carries.

savePlayData now receives the selection id as a parameter named liveSelectionId. The per-item local of the same name has to go, both because it would shadow the parameter and because its value is no longer used. The null-database guard stays. The old-row delete runs whenever the database is non-null, even if the item list is null. So pushing a selection with no item list now leaves it with no stored items, rather than keeping the previous push's items. That matches "the latest push wins" and I state it in the doc comment.

In the loop, if the selection id is null, the delete's bind argument is null, which the platform rejects with an exception. Before, the same record already failed at the update of the selection row, whose where argument is the same id. So the record still rolls the batch back and save still returns false. Only the point of failure moves earlier. In deletePushHistory a null id already failed in the first delete, and that is unchanged. A null selection still throws at getId in both methods. That is why I change the deletePushHistory doc example from "a selection's item list is null" to "a record has a null selection".

Two records with the same selection id in one batch now behave coherently. The second one clears what the first wrote and writes its own items, just as its selection values overwrite the first's row. Previously the items of both would accumulate.

Callers notice two changes. Reloaded history now shows exactly the items of each selection's last save. deletePushHistory now succeeds when a selection has a null item list, and it removes linked items the caller did not list. DaoManager only constructs the DAO and hands it out, so no signature it depends on changes. The stored schema and column meanings are untouched. Rows already orphaned by earlier versions stay as they are until their selection is saved or deleted again; at that point those still linked to its id are cleaned up.

Tests should pin down several things. Saving A with X and Y, then A with X and Z, must load exactly X and Z for A. An item whose own liveSelectionId is null must load under A after A is saved. Deleting A while passing an empty or null item list must return true and leave no play-data rows linked to A. Saving A with X, then B with X, must leave X only under B. A batch where the second record has a null selection must return false and leave the first record's old items intact, which shows that the clearing delete is rolled back too.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Upserts every record and its play items in one transaction and returns true only after all
-     * of them are written and the transaction is marked successful. Any exception, including one
+     * Upserts every record in one transaction, replacing the play items stored for its selection
+     * with the ones it carries, and returns true only after all of them are written and the
+     * transaction is marked successful. Any exception, including one
      * from a null list or a record with a null selection, skips setTransactionSuccessful.
      * endTransaction then rolls back everything written for earlier records, and false is
      * returned. An empty list writes nothing and returns true.
@@ -69,9 +70,11 @@
                 String next = selection.getVid();
                 String source = selection.getChannelId();
                 List<LiveSelectionPlayData> items = selection.getItems();
-                // Items are written before the selection row but inside the same transaction, so a
-                // failure in either undoes both.
-                savePlayData(db, items);
+                // The passed list replaces whatever items were stored for this selection before,
+                // and every written item is linked to this selection's id. Items are written before
+                // the selection row but inside the same transaction, so a failure in either undoes
+                // both.
+                savePlayData(db, dataId, items);
                 // ContentValues stores this boolean as 1 or 0, and loadPushHistory turns any
                 // non-zero value back into true.
                 boolean cast = selection.isEnabled();
@@ -130,12 +133,18 @@
 
 
     /**
-     * Upserts each item by its data_id alone, the same way save handles selections. A null list or
-     * database is ignored, so a selection without items still saves. The item's liveSelectionId is
-     * stored as given; queryPlayData finds the item later only if that value equals its
-     * selection's id.
-     */
-    private void savePlayData(SQLiteDatabase db,List<LiveSelectionPlayData> items){
+     * Replaces the stored items of one selection. Rows currently linked to liveSelectionId are
+     * deleted first, then each listed item is upserted by its data_id, the same way save handles
+     * selections, with live_selection_id set to liveSelectionId whatever the item itself carries,
+     * so queryPlayData always finds it under that selection. Because data_id is unique, an item
+     * stored under another selection moves to this one. A null list only clears the old rows, so
+     * a selection without items still saves, with no items. A null database is ignored.
+     */
+    private void savePlayData(SQLiteDatabase db, String liveSelectionId,
+                              List<LiveSelectionPlayData> items){
+        if(null != db){
+            deletePlayData(db, liveSelectionId);
+        }
         if(null != db && null != items){
             int len = items.size();
             for(int i=0;i<len;i++){
@@ -145,7 +154,6 @@
                 int type = item.getType();
                 String sourceId = item.getSourceId();
                 String link = item.getLink();
-                String liveSelectionId = item.getLiveSelectionId();
 
                 ContentValues values = new ContentValues();
                 values.put("live_selection_id",liveSelectionId);
@@ -284,11 +292,11 @@
 
 
     /**
-     * Deletes, in one transaction, each record's history row and every play item listed in its
-     * selection, matching both by data_id. Only the ids matter, so other fields of the passed
-     * records are ignored, and an id with no row is skipped without error. If any step throws, for
-     * example because a selection's item list is null, the whole batch rolls back and false is
-     * returned.
+     * Deletes, in one transaction, each record's history row, matched by data_id, and every play
+     * item whose live_selection_id equals that id. Only the selection ids matter, so the item lists
+     * and other fields of the passed records are ignored, and an id with no row is skipped without
+     * error. If any step throws, for example because a record has a null selection, the whole batch
+     * rolls back and false is returned.
      */
     public boolean deletePushHistory(List<LiveSelectionPushRecord> records){
         boolean isDelSuccess = false;
@@ -310,10 +318,9 @@
                         "data_id = ?",
                         new String[]{dataId});
 
-                // Only the items carried by the passed selection are removed. Stored items linked
-                // to this id but absent from that list stay in the play-data table.
-                List<LiveSelectionPlayData> playData = selection.getItems();
-                deletePlayData(db,playData);
+                // Every item linked to this id is removed, whether or not the passed selection
+                // still lists it, so no orphaned rows stay in the play-data table.
+                deletePlayData(db,dataId);
             }
             db.setTransactionSuccessful();
             isDelSuccess = true;
@@ -335,18 +342,13 @@
     }
 
     /**
-     * Deletes one play-data row per listed item, matched by data_id; an empty list deletes
-     * nothing.
-     */
-    private void deletePlayData(SQLiteDatabase db, List<LiveSelectionPlayData> items){
-        int len = items.size();
-        for(int i=0;i<len;i++){
-            LiveSelectionPlayData playData = items.get(i);
-            String dataId = playData.getDataId();
-            db.delete("table_live_selection_play_data",
-                    "data_id = ?",
-                    new String[]{dataId});
-        }
+     * Deletes every play-data row whose live_selection_id equals the given id; an id with no
+     * linked rows deletes nothing.
+     */
+    private void deletePlayData(SQLiteDatabase db, String liveSelectionId){
+        db.delete("table_live_selection_play_data",
+                "live_selection_id = ?",
+                new String[]{liveSelectionId});
     }
 
 
